The MaxiCode reader only reads symbols that sit upright in the image. A pure barcode image that has been scanned or rendered upside down still yields the same enclosing rectangle. But the grid sampled from it is the symbol turned through 180 degrees, so decoding fails and the caller gets an exception. Callers that handle such images should be able to ask the reader to also try the upside-down reading when the upright one fails. Readers built the usual way must behave exactly as they do now, with the same results and the same exceptions.

Today `decode` checks for the PURE_BARCODE hint and takes the black matrix from the bitmap. It hands that matrix to `sampleGrid`, which finds the enclosing rectangle and maps it onto 30 columns and 33 rows. Each cell is read from one pixel near its centre, and odd rows are shifted by half a module. The resulting `GridProjection` goes straight to `MaxiCodeDecoder.decode`. There is exactly one attempt, and the sampling assumes that the top-left of the rectangle is the top-left of the symbol.

That assumption is the gap. A pure MaxiCode image turned through 180 degrees has the same enclosing rectangle as the upright one, so nothing in the sampling notices the difference. The grid it produces is the symbol read back to front. Every module lands in the wrong cell, and the decoder can only fail. The failure probably shows up as a `ChecksumException` from the error correction, or as a `CoordinateException` if the decoder treats unreadable content that way. Both already appear in the method's throws clause.

What I want is an opt-in second attempt. When the upright reading fails, the reader samples the same rectangle as it would look after a half turn and decodes that grid instead. I make it a constructor option rather than a new behaviour for everyone. The retry costs a second sampling pass and a second decode on every genuinely unreadable image, and existing callers should keep today's exact behaviour. So the no-argument constructor delegates to the new one with false, and only `new MaxiCodeReader(true)` enables the retry. Existing code that builds the reader without arguments keeps compiling and gets the same results.

I also considered driving this from a hint. The only hint this file knows is PURE_BARCODE, and its value is deliberately ignored, so there is no established hint to attach the option to. Inventing one would reach into a type defined elsewhere. A boolean on the reader is self-contained, and it fits because the reader is already a stateful object holding its decoder.

For the sampling, I add a flag to `sampleGrid` and keep the sampling arithmetic unchanged. The code computes the upright pixel position for each cell exactly as now, including the `Math.min` clamp and the half-module shift for odd rows. When the flag is set, it reflects that position through the centre of the rectangle: `ix` becomes `2 * left + width - 1 - ix` and `iy` becomes `2 * top + height - 1 - iy`. In a half-turned image, the module that belongs at upright cell (x, y) sits at the point reflection of its upright position, so this puts every cell where the decoder expects it. The reflection maps the range left to left + width - 1 onto itself, and the same holds for rows, so no new bounds check is needed. The hexagonal offset also takes care of itself: the shift is applied before reflecting, so an odd row shifted right in the upright symbol is read as shifted left in the turned image, which is exactly how it appears there.

As a worked example, take top 10 and height 66, the numbers the existing comment already uses. Today row 0 reads pixel row 11 and row 32 reads pixel row 75. With the flag set, row 0 reads 20 + 66 - 1 - 11 = 74. Cells are two pixels tall here, so row 32's cell covers pixel rows 74 and 75. The upside-down reading of row 0 therefore lands inside the bottom cell of the image, only one pixel from where the upright sampling of row 32 would look. The truncating division makes the two sample points asymmetric by up to a pixel, but they stay inside the same module. For columns, with left 0 and width 60, upright column 0 of an even row reads pixel 1, and the reflected reading is 59 - 1 = 58, inside the last two-pixel column.

In `decode`, I fetch the black matrix once and wrap the upright sampling and decoding in a try. It catches `ChecksumException | CoordinateException`, and `sampleGrid` is inside the try, so `CoordinateException` can certainly be thrown there. `ChecksumException` is probably thrown by the decoder, since nothing else in this method could be its source. If the option is off, the exception is rethrown unchanged, so the default reader's behaviour is the same as before. If the option is on and the upside-down attempt also fails, I rethrow the original exception from the upright attempt, not the second one. That keeps the reported failure about the symbol as it was presented, and a broken symbol gives the same exception type with or without the option. `NotFoundException` from `getBlackMatrix` stays outside the try and propagates as today.

One edge case is the empty image. `sampleGrid` throws `CoordinateException` when there is no enclosing rectangle, so with the option on the second attempt simply fails the same way, and the first exception is rethrown. That costs a second call to `getEnclosingRectangle` but changes nothing observable. Missing or null hints still fail immediately, before any sampling, because the hint check comes first and is untouched.

Everything after a successful decode stays the same: the result still gets `NO_POINTS` and the `MAXICODE` format. The error-correction metadata is attached in the same way whichever orientation succeeded. I do not report the orientation in the result metadata. This file only uses the error-correction metadata key, and adding another would mean relying on a key defined elsewhere that may not exist.

Comments need care. The file header describes a single fixed sampling, so I extend it to mention the optional second, half-turned pass. The `sampleGrid` javadoc gains a sentence on the flag. The existing worked example in the row loop stays true, because it describes the upright arithmetic, which is unchanged. I add a short note beside the reflection so the formula is not mistaken for a bug.

A test should pin down four things. First, an upright pure symbol decodes identically with either constructor. Second, the same symbol rotated 180 degrees fails with the default reader but decodes to the same text and raw bytes with the option on. Third, an unreadable image with the option on throws the same exception as with it off. Fourth, a missing PURE_BARCODE hint still throws `CoordinateException` before any sampling takes place.

@@ -2,7 +2,9 @@
  * Reads a MaxiCode symbol from a bitmap, but only when the caller passes the PURE_BARCODE hint.
  * The bitmap's black matrix is sampled onto a fixed 30 by 33 grid, which MaxiCodeDecoder turns
  * into text and raw bytes. The reader wraps these in a Result with no location points and, when
- * present, an error-correction-level metadata entry.
+ * present, an error-correction-level metadata entry. A reader built to try upside-down symbols
+ * samples the same rectangle a second time, turned through 180 degrees, when the upright reading
+ * fails to decode.
  */
 package barcode.maxicode;
 
@@ -34,6 +36,28 @@
 
     private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
+    /**
+     * Whether a failed upright reading is followed by a reading of the symbol turned through 180
+     * degrees.
+     */
+    private final boolean tryUpsideDown;
+
+    /**
+     * Creates a reader that only reads upright symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code tryUpsideDown} is true, also tries the symbol turned
+     * through 180 degrees if the upright reading fails. If both readings fail, the exception from
+     * the upright reading is thrown.
+     */
+    public MaxiCodeReader(boolean tryUpsideDown) {
+        this.tryUpsideDown = tryUpsideDown;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws ChecksumException, CoordinateException, NotFoundException {
         return decode(image, null);
@@ -49,9 +73,22 @@
             throw CoordinateException.getInstance();
         }
 
-        GridProjection bits = sampleGrid(image.getBlackMatrix());
+        GridProjection matrix = image.getBlackMatrix();
 
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decode(sampleGrid(matrix, false), hints);
+        } catch (ChecksumException | CoordinateException e) {
+            if (!tryUpsideDown) {
+                throw e;
+            }
+            try {
+                decoderResult = decoder.decode(sampleGrid(matrix, true), hints);
+            } catch (ChecksumException | CoordinateException ignored) {
+                // Report the failure of the symbol as it was presented.
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
@@ -72,9 +109,12 @@
 
     /**
      * Maps the rectangle enclosing the set pixels onto 30 columns and 33 rows, reading one pixel
-     * near the centre of each cell.
+     * near the centre of each cell. When {@code upsideDown} is true, each reading point is
+     * reflected through the centre of the rectangle, so the grid is that of the symbol turned
+     * through 180 degrees.
      */
-    private static GridProjection sampleGrid(GridProjection image) throws CoordinateException {
+    private static GridProjection sampleGrid(GridProjection image, boolean upsideDown)
+            throws CoordinateException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {  // image is empty
             throw CoordinateException.getInstance();
@@ -91,10 +131,20 @@
             // For example, with top 10 and height 66, row 0 reads pixel row 11 and row 32 reads 10
             // + (2112 + 33) / 33 = 75, which is the last row of the rectangle.
             int iy = top + (y * height + height / 2) / 33;
+            if (upsideDown) {
+                // Reflecting keeps the row inside the rectangle: with top 10 and height 66, row 0
+                // reads pixel row 20 + 66 - 1 - 11 = 74, inside the bottom cell.
+                iy = 2 * top + height - 1 - iy;
+            }
             for (int x = 0; x < 30; x++) {
                 // Odd rows are shifted by half a module.
                 int ix = Math.min(left + width - 1,
                         left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30);
+                if (upsideDown) {
+                    // The shift is applied before reflecting, so it ends up on the side where the
+                    // turned symbol shows it.
+                    ix = 2 * left + width - 1 - ix;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
